The FAB delegate states the same rules twice in several places. getPadding and shouldAddPadding each spell out the padding condition on their own, so the two can drift apart; the comment only asks that they agree. The elevation animator code builds three identical hovered/focused animators one after another. It also writes out the instant elevation change and the 100 ms translationZ animation both inline and in createElevationAnimator. I want each of these rules stated once, with padding, animator order, durations and the SDK 22–24 behavior left exactly as they are. That way a later change to any of them cannot miss a copy.

Today getPadding branches on ((FloatingActionButton) this.shadowViewDelegate.c).m_3 and then on the negated form `!this.minTouchTargetEnabled || this.view.getSizeDimension() >= this.minTouchTargetSize`. shouldAddPadding returns the same two tests written positively: the m_3 check, or `this.minTouchTargetEnabled && this.view.getSizeDimension() < this.minTouchTargetSize`. The only thing that keeps them in step is the comment saying shouldAddPadding mirrors getPadding. If someone adjusts the threshold in one place, for example turning `<` into `<=`, setElevations would call onPaddingUpdated in cases where getPadding hands back an empty rect, or skip it where getPadding returns insets. I want each test in a small private method that both callers share: one for the m_3 path and one for "smaller than an enabled minimum touch target".

The negation has to be exact. By De Morgan, `!enabled || size >= min` is `!(enabled && size < min)`, so getPadding's else-if turns into `!isBelowMinTouchTarget()` and behaves the same. Take a minimum of 48 with the feature enabled. A size of 40 makes the helper true, so getPadding takes the inset branch, (48 − 40) / 2 gives 4 on each side, and shouldAddPadding returns true. That matches today. A size of 56 makes the helper false: the rect becomes 0,0,0,0 and shouldAddPadding returns false, also as today. With the feature disabled, the helper is false for any size, again the same as now.

The second duplication is in setElevations. The hovered-focused, focused and hovered entries each get their own createElevationAnimator(elevation, hoveredFocusedTranslationZ) in three nearly identical statement pairs. A loop over those three state sets, in that order, states the shared translation once and keeps the registration order. That order matters because StateListAnimator picks the first set that matches. I still create a fresh AnimatorSet for each state instead of sharing one instance, because the original gives each state its own animator and sharing would change how a running animation is cancelled when the state moves between entries. Pressed still goes in first, ENABLED_STATE_SET after the loop, and EMPTY_STATE_SET last.

Third, the "elevation jumps in 0 ms" animator, `ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L)`, is written once inside createElevationAnimator and again in the enabled sequence. The 100 ms translationZ animator appears there and twice more in the enabled sequence. I want two tiny factories: one for the elevation jump and one for a translationZ animation to a given target. ObjectAnimator.setDuration returns ObjectAnimator, so the factories can return that type directly. With them, createElevationAnimator becomes a single play(...).with(...) call. The enabled sequence moves into its own method that takes elevation and sdkInt and returns the AnimatorSet, so setElevations reads as a plain list of state registrations.

I prefer this over folding the enabled sequence into createElevationAnimator with a flag. The enabled animator plays sequentially and the others play together, so they really are different shapes. A flag would hide that difference instead of naming it. I also leave the API 21 path alone, both in onStateChanged and in the refreshDrawableState branch, because it shares no code with the animator path.

Timing in the enabled sequence has to stay put. On SDK 23, for instance, the sequence is: elevation set at once, translationZ animated for 100 ms to the value getTranslationZ() returns when setElevations runs, then translationZ animated for 100 ms to 0, for 200 ms in total. Because the helper is called from the same point in setElevations, it reads getTranslationZ() at the same moment. On SDK 26 the middle step is skipped and the total is 100 ms, as now. The interpolator is still set on the whole set with FabDelegate.ELEVATION_ANIM_INTERPOLATOR.

Switching the raw ArrayList to ArrayList<Animator> is a typing clean-up that the extraction brings in naturally. The toArray call stays, so playSequentially gets the same array. Nothing public changes: getPadding, shouldAddPadding, setElevations and createElevationAnimator keep their signatures, and the new helpers are private. The comment on shouldAddPadding stops saying it "mirrors" getPadding and instead says both read the same helpers. The comments about state ordering and the disabled catch-all stay with the registrations they describe.

A test should cover padding over a grid of enabled or disabled minimum target against sizes below, equal to and above the minimum. It should assert that shouldAddPadding is true exactly when getPadding returns a non-empty rect, with m_3 off and with m_3 on. For the animators, it should check on SDK 22–24 and SDK 26+ that the enabled entry has three and two child animators respectively, with durations 0/100/100 and 0/100.

@@ -47,9 +47,9 @@
 
     @Override
     public final void getPadding(Rect rect) {
-        if (((FloatingActionButton) this.shadowViewDelegate.c).m_3) {
+        if (usesSuperPadding()) {
             super.getPadding(rect);
-        } else if (!this.minTouchTargetEnabled || this.view.getSizeDimension() >= this.minTouchTargetSize) {
+        } else if (!isBelowMinTouchTarget()) {
             rect.set(0, 0, 0, 0);
         } else {
             // Half the shortfall goes on each side: minimum 48 and size 40 give 4 per side;
@@ -182,30 +182,14 @@
             this.view.refreshDrawableState();
         } else if (this.view.getStateListAnimator() == this.elevationStateAnimator) {
             StateListAnimator stateListAnimator = new StateListAnimator();
-            AnimatorSet pressedAnimator = createElevationAnimator(elevation, pressedTranslationZ);
             // StateListAnimator uses the first state set that matches, so pressed is added before
             // the hovered and focused sets and the catch-all EMPTY_STATE_SET goes last.
-            stateListAnimator.addState(FabDelegate.PRESSED_ENABLED_STATE_SET, pressedAnimator);
-            AnimatorSet hoveredFocusedAnimator = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
-            stateListAnimator.addState(FabDelegate.HOVERED_FOCUSED_ENABLED_STATE_SET, hoveredFocusedAnimator);
-            AnimatorSet focusedAnimator = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
-            stateListAnimator.addState(FabDelegate.FOCUSED_ENABLED_STATE_SET, focusedAnimator);
-            AnimatorSet hoveredAnimator = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
-            stateListAnimator.addState(FabDelegate.HOVERED_ENABLED_STATE_SET, hoveredAnimator);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ArrayList animators = new ArrayList();
-            animators.add(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L));
-            // On SDK 22 to 24 the enabled animation first animates translationZ to its current
-            // value for 100 ms before dropping to 0, so it lasts 200 ms instead of 100.
-            if (sdkInt >= 22 && sdkInt <= 24) {
-                FloatingActionButton floatingActionButton = this.view;
-                animators.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
-            }
-            FloatingActionButton view = this.view;
-            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
-            animatorSet.playSequentially((Animator[]) animators.toArray(new Animator[0]));
-            animatorSet.setInterpolator(FabDelegate.ELEVATION_ANIM_INTERPOLATOR);
-            stateListAnimator.addState(FabDelegate.ENABLED_STATE_SET, animatorSet);
+            stateListAnimator.addState(FabDelegate.PRESSED_ENABLED_STATE_SET, createElevationAnimator(elevation, pressedTranslationZ));
+            // Each hovered or focused set gets its own animator with the same target values.
+            for (int[] stateSet : new int[][]{FabDelegate.HOVERED_FOCUSED_ENABLED_STATE_SET, FabDelegate.FOCUSED_ENABLED_STATE_SET, FabDelegate.HOVERED_ENABLED_STATE_SET}) {
+                stateListAnimator.addState(stateSet, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+            }
+            stateListAnimator.addState(FabDelegate.ENABLED_STATE_SET, createEnabledAnimator(elevation, sdkInt));
             // Matching every state, this entry catches the disabled case and drops elevation and
             // translation to 0.
             AnimatorSet disabledAnimator = createElevationAnimator(0.0f, 0.0f);
@@ -220,19 +204,49 @@
 
     @Override
     public final boolean shouldAddPadding() {
-        // Mirrors getPadding: true on the m_3 path or when the button is smaller than an enabled
-        // minimum touch target.
-        return ((FloatingActionButton) this.shadowViewDelegate.c).m_3 || (this.minTouchTargetEnabled && this.view.getSizeDimension() < this.minTouchTargetSize);
+        // Uses the same checks as getPadding: true on the m_3 path or when the button is smaller
+        // than an enabled minimum touch target.
+        return usesSuperPadding() || isBelowMinTouchTarget();
+    }
+
+    private boolean usesSuperPadding() {
+        return ((FloatingActionButton) this.shadowViewDelegate.c).m_3;
+    }
+
+    private boolean isBelowMinTouchTarget() {
+        return this.minTouchTargetEnabled && this.view.getSizeDimension() < this.minTouchTargetSize;
     }
 
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        FloatingActionButton floatingActionButton = this.view;
         // Elevation jumps at once (0 ms) while translationZ animates over 100 ms, both started
         // together.
-        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(createElevationJump(elevation)).with(createTranslationZAnimator(translationZ));
         animatorSet.setInterpolator(FabDelegate.ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
+    }
+
+    private AnimatorSet createEnabledAnimator(float elevation, int sdkInt) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ArrayList<Animator> animators = new ArrayList<>();
+        animators.add(createElevationJump(elevation));
+        // On SDK 22 to 24 the enabled animation first animates translationZ to its current
+        // value for 100 ms before dropping to 0, so it lasts 200 ms instead of 100.
+        if (sdkInt >= 22 && sdkInt <= 24) {
+            animators.add(createTranslationZAnimator(this.view.getTranslationZ()));
+        }
+        animators.add(createTranslationZAnimator(0.0f));
+        animatorSet.playSequentially(animators.toArray(new Animator[0]));
+        animatorSet.setInterpolator(FabDelegate.ELEVATION_ANIM_INTERPOLATOR);
+        return animatorSet;
+    }
+
+    private ObjectAnimator createElevationJump(float elevation) {
+        return ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L);
+    }
+
+    private ObjectAnimator createTranslationZAnimator(float translationZ) {
+        return ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZ).setDuration(100L);
     }
 
     public final ShadowDrawable createBorderDrawable() {
